Choosing AVRO or EXCEL as the file type in the Samba input component shows the matching options block, but reading then fails at once with "Not support file type: AVRO" (or EXCEL). The user's settings are never used. Both types should be read with the options the user fills in, like CSV is today. Also, when a type that needs user options is chosen but its options block is empty, the component should fail with a clear message naming the file type. Today the CSV case returns nothing and the failure shows up later and is harder to trace.

The configuration offers four file types through `fileType`. Three of them have their own options block: `csvConfiguration`, `avroConfiguration` and `excelConfiguration`. Each block is tied to its type with `@ActiveIf`, so the UI shows the AVRO block when AVRO is picked and the EXCEL block when EXCEL is picked. `getContentFormat`, which builds the format handed to the reader, handles only two of the types. CSV returns the user's `csvConfiguration`. JSON builds a fixed `JsonConfiguration`. Everything else goes to `default`, which throws `ComponentException("Not support file type: " + fileType)`. The comment on that branch even admits that AVRO and EXCEL land there "even though their option blocks can be shown".

So the component makes a promise it breaks. A user picks AVRO, fills in the AVRO block, and the first call to `getContentFormat` throws. I know `SambaInputSource` calls `configuration.getContentFormat()` when it builds its reader, and according to the comment it pairs the result with the same `fileType`. The fix is to return the matching options object for AVRO and EXCEL, just as CSV already does. `AvroConfiguration` and `ExcelConfiguration` come from the same common stream format package as `CSVConfiguration` and `JsonConfiguration`. They are set up to be used as a `ContentFormat` here, and the reader side that takes a format plus a file type probably accepts them. I still want to confirm that when testing against `SambaInputSource`.

I thought about copying the options or building new objects from selected fields, as the JSON branch does. That would be wrong for these types. JSON is built in code only because the form exposes no JSON options. For CSV, AVRO and EXCEL the user's block is the source of truth, and CSV already returns its object as is. AVRO and EXCEL should follow the CSV pattern, not the JSON one. That keeps the three user-configured types consistent and means I don't depend on any fields inside the Avro or Excel configuration classes.

The second weakness sits in the branch that works today. If `fileType` is CSV but `csvConfiguration` was never set, for example because a saved configuration or a programmatic caller left it out, `getContentFormat` returns null. The reader then gets a null format paired with CSV, and the failure surfaces somewhere inside record reading, far from its cause. Adding AVRO and EXCEL on the same pattern would spread that problem to two more types. I'd rather have one small private check in this class. It takes the selected options object, throws a `ComponentException` that names the file type when the object is missing, and otherwise returns the object unchanged. All three user-configured branches use it, so they behave the same. The check is about this class's own rule: the selected type must have its options block. That rule belongs here and not in the reader.

Here is an example. With `fileType = AVRO` and a filled `avroConfiguration`, the present code throws "Not support file type: AVRO". The new code returns that same `avroConfiguration` instance. With `fileType = CSV` and `csvConfiguration` null, the present code returns null. The new code throws "No options configured for file type: CSV". With `fileType = CSV` and a filled block, both versions return the very same object, so working CSV setups are unaffected. JSON stays exactly as it is: a fresh `JsonConfiguration` with pointer "/" and `forceDouble` true on every call.

The `default` branch stays, and so does its message text, because it still guards any `FileType` value without a mapping here. Its comment has to change, since AVRO and EXCEL no longer end up there. I'll word it generally rather than list enum values I can't vouch for. The file header describes what `getContentFormat` does, so it gets a sentence saying which types use the user's block and which uses fixed settings. The comment on the CSV branch gains a note that it now fails when no CSV options are set. The comment on the `fileType` default is still accurate, because JSON is still the one type built in code.

The helper stays private, so Lombok's `@Data` generates nothing for it and the public surface doesn't change. The `@Option` fields, the layout and the constructors that `SambaInputMapper` and `SambaInputSource` use stay as they are. Nothing about stored settings changes. The helper's name doesn't start with `get`, so no tool will mistake it for a property accessor. It uses `ComponentException(String)`, which the class already uses, so no new import is needed.

Tests should pin down four things. AVRO and EXCEL each return the exact options instance set on the configuration, checked by identity. CSV still returns its instance by identity. Each of CSV, AVRO and EXCEL with a null options block throws `ComponentException` with a message containing the type name. JSON still returns a `JsonConfiguration` with pointer "/" and `forceDouble` true. An end-to-end read of a small Avro file and a small Excel sheet through the input source would confirm that the reader side really accepts these formats. That is the one assumption this change depends on that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes how the input component reads a Samba file: the dataset to open, the file type, and
  * the format options for that type. getContentFormat picks the format settings the record reader
- * gets, based on fileType. Only the options block matching fileType is shown in the UI.
+ * gets, based on fileType: CSV, AVRO and EXCEL use the user's options block for that type, JSON
+ * uses fixed settings. Only the options block matching fileType is shown in the UI.
  */
 package org.talend.components.samba.input;
 
@@ -62,8 +63,19 @@
     public ContentFormat getContentFormat() {
         switch (fileType) {
         case CSV: {
-            // Returns the user's CSV options object itself, not a copy.
-            return csvConfiguration;
+            // Returns the user's CSV options object itself, not a copy. Fails if no CSV options
+            // are set.
+            return checkFormat(csvConfiguration);
+        }
+        case AVRO: {
+            // Returns the user's AVRO options object itself, not a copy. Fails if no AVRO options
+            // are set.
+            return checkFormat(avroConfiguration);
+        }
+        case EXCEL: {
+            // Returns the user's EXCEL options object itself, not a copy. Fails if no EXCEL
+            // options are set.
+            return checkFormat(excelConfiguration);
         }
         case JSON: {
             // A new JsonConfiguration is built on every call. No JSON options are exposed, so
@@ -76,12 +88,20 @@
             return jsonConfiguration;
         }
         default: {
-            // Any type other than CSV or JSON ends here, including AVRO and EXCEL even though
-            // their option blocks can be shown.
+            // Any file type without a format mapping above ends here.
             throw new ComponentException("Not support file type: " + fileType);
         }
         }
 
     }
 
+    // The options block for the selected fileType must be set; a missing block is reported here
+    // instead of handing a null format to the reader.
+    private ContentFormat checkFormat(final ContentFormat format) {
+        if (format == null) {
+            throw new ComponentException("No options configured for file type: " + fileType);
+        }
+        return format;
+    }
+
 }
